The query context can only forget cached results one argument list at a time, through decache, or all at once, through clear. clear also leaves the per-class service maps and the simple cache table untouched. When the data behind one static method changes, every argument list ever used with it has to be known to drop them. A stale service, or a whole class of services, cannot be dropped at all, and neither can a single simple-cache key. Callers need a way to invalidate each of these selectively, without discarding the rest of the context's state.

The context keeps three independent caches. The first is methodMapTable, which maps each Method to a table keyed by argument list. The second is classMapTable, which maps each runtime class to a map from id to service. The third is simpleCacheTable, a plain object-to-object map. Only the first can shrink today. decache removes one key, built by cacheKey from the exact argument array, and clear empties all of methodMapTable. There is no removal path at all for services or simple-cache entries. cacheService and simpleCachePut only ever put.

For method results this means a caller invalidating a method must replay every argument list it was ever called with. Say m has been invoked with {1} and {2}. decache(p, m, {1}) leaves the {2} entry, and cacheLookup(p, m, {2}) still answers the old value. The only wider tool is clear, which also throws away every other method's results. I want an operation that empties one method's table. After it, both lookups return null and the next invokeOrCacheLookup calls the method again.

I do not want to use methodEntry for this, because it creates an empty table for a method that was never cached. Instead I read methodMapTable under the class-wide lock, the same lock methodEntry uses for its reads. If a table exists, I clear it while holding that table's own monitor, the lock cacheEntry and decache take. An invocation in flight during the clear is harmless. Its finally block removes an entry only when me.get(key) == ce, and after the clear that lookup returns null. On success it fills an entry that is no longer in the table, so the caller still gets its result and nothing stale is left behind. This mirrors what happens after a single-key decache.

For services I follow serviceCacheEntry's shape and take an id and a raw Class. Taking the service object and using s.getClass() would not assign cleanly to a Map<Long, AbstractAppNexusService>. That is why cacheService uses a raw Map. The removal returns the service it dropped, or null. As with lookup, the class must be the exact runtime class the service was cached under, because cacheService keys by s.getClass(). If the service was cached under a subclass X, removing with X's superclass removes nothing and returns null. A second operation empties one class's whole map. Afterwards serviceCacheEmptyFor(c) reports true, and it is unchanged for other classes. Both go through contextMap, so they use its recheck-under-lock creation. Like cacheService, they do not lock the inner map.

For the simple cache I add a removal that takes the same BasicQueryContext.class lock as simpleCacheGet and simpleCachePut and returns the previous value.

I add these as public methods of the class, not as overrides. QueryContext belongs to the rest of the program, and widening it would force NullQueryContext and any other implementation to change. NullQueryContext inherits the new methods unchanged. Since its overrides probably keep nothing in the method tables, decacheAll there finds nothing to clear. Nothing existing changes: clear, decache, cacheService and the rest behave as before, and every construction site keeps compiling. I also extend the header comment so it no longer implies the caches can only grow. I do not change what clear covers, because code may depend on services surviving it.

A test should pin down several cases. Encache m with {1} and {2}, call decacheAll(m), and check that cacheLookup returns null for both while another method's entries survive. Call decacheAll on a method never cached and check that it does not fail. Cache a service with id 7 and check that uncacheService(7L, its class) returns that service and that serviceCacheEntry afterwards gives null, while using a superclass returns null and keeps the entry. Call clearServiceCache and check that serviceCacheEmptyFor flips to true. Call simpleCacheRemove and check that it returns the stored value, and that simpleCacheGet then gives null.

@@ -3,7 +3,8 @@
  * and several caches. Reflective static-method results are memoized per Method and argument list.
  * Services are kept per runtime class and id, and a plain map caches any key/value pair. A scratch
  * prover is installed only while one thunk runs, and the previous one is then restored, so calls
- * can nest on one thread.
+ * can nest on one thread. Besides clear, entries can be dropped selectively: all results of one
+ * method, one service or all services of a class, and single simple-cache keys.
  */
 package com.telrinia.mediabuying.zini;
 
@@ -270,6 +271,22 @@
     }
   }
   
+  /**
+   * Drops every cached result of {@code m}, whatever its arguments. A method that was never cached
+   * gets no table created for it.
+   */
+  public void decacheAll (Method m) {
+    HashMap<List<Object>,CacheEntry> me;
+    synchronized (BasicQueryContext.class) {
+    me = methodMapTable.get(m);
+    }
+    if (me != null) {
+      synchronized (me) {
+      me.clear();
+      }
+    }
+  }
+
   @Override
 public Object cacheLookup (Sexpression p,Method m, Object[] args) {
     CacheEntry ce = cacheEntry(p, m, args, true);
@@ -331,6 +348,23 @@
     }
   }
   
+  /**
+   * Removes the service cached under {@code id} for class {@code c} and returns it, or null if
+   * there was none. As with serviceCacheEntry, {@code c} must be the exact runtime class.
+   */
+  public AbstractAppNexusService uncacheService (Long id,Class c) {
+    Map<Long, AbstractAppNexusService> sce = contextMap(c);
+    return sce.remove(id);
+  }
+
+  /**
+   * Removes every service cached for class {@code c}; other classes keep theirs.
+   */
+  public void clearServiceCache (Class c) {
+    Map<Long, AbstractAppNexusService> sce = contextMap(c);
+    sce.clear();
+  }
+
   HashMap<Object,Object> simpleCacheTable = new HashMap<Object,Object>();
 
   @Override
@@ -352,6 +386,15 @@
     simpleCacheTable.put(l,value);
     }
   }
-  
-  
-}
+
+  /**
+   * Removes the simple-cache entry for {@code l} and returns its previous value, or null.
+   */
+  public Object simpleCacheRemove (Object l) {
+    synchronized (BasicQueryContext.class) {
+    return simpleCacheTable.remove(l);
+    }
+  }
+  
+  
+}
